When the user switches from one folder to another and back, the list forgets which conversation was selected. Rows are rebuilt as the folder's conversations arrive again, and the focus lands on the first row, so the user has to scroll back to find the conversation they were reading. Each folder should remember its focused conversation, and bring that row back into focus and into view when it reappears. This should not override a row the user picks in the meantime. A remembered conversation that drops out of the folder's listing should simply be forgotten.

Today `setSelection` is the only place where the pane changes folders. When the folder differs from the current one, it calls `items.removeAll()`, resets the viewport, relayouts and stores the new folder. Nothing about the folder being left survives that call. Its comment says so: changing folders drops all rows and the scroll position. The rows of the new folder then arrive through `update(conv)` or `update(conv, index)`. In the branch that adds a new row, the only focus rule is that the first row added while nothing is focused takes the focus.

So on every return to a folder, focus ends on whatever row arrives first. Take folder A with conversations of ids 1, 2 and 3. The user has focused the row for id 3 and then selects folder B. Coming back to A, `update` is called for 1, 2 and 3 in turn. The row for 1 takes the focus because `items.getFocused()` is null at that moment. The rows for 2 and 3 are added unfocused, and the user's place is lost. That is the gap I want to close.

The id is the right thing to remember, not the `MailConversation` object or the `LiveItemView`. The rows are destroyed by `removeAll`. When the folder comes back, its conversations may be new objects, and `update(conv)` already matches rows by id for exactly that reason. I keep a `Hashtable` from folder to the Long id of its focused conversation. `Hashtable` is already imported and is the collection this file uses for `retain`. The folder object itself is the key, since the pane compares folders by identity everywhere (`selection == conv.folder`).

Restoration has to wait for the row, because the rows come back one by one. So besides the per-folder table I keep a single `pendingFocus` id for the current selection. In `setSelection`, before the rows are dropped, a helper records the id for the folder being left. After the new folder is stored, its remembered id is taken out of the table into `pendingFocus`. Taking it out rather than just reading it means the table never holds a stale entry for the folder on screen. The entry is written again when the folder is left. A null folder gets no lookup at all, because `Hashtable` rejects null keys.

The helper that records the focus prefers `pendingFocus` over the currently focused row. If the remembered row has not arrived yet, the focus sits on the first row only because of the automatic rule. That is not a choice the user made, so leaving the folder at that point should keep the older memory. When nothing is pending, it uses `getSelectedValue()`, which already returns the conversation of a focused `LiveItemView` or null. If nothing is focused, the folder's entry is removed, so a stale id cannot come back later.

The user must always win over the memory. Otherwise, if the user moves down two rows while the folder is still filling, the remembered row would steal the focus when it finally arrives. Every user-driven move in this class goes through `selectByDirection`: the try*, can*, page and select* variants all call it. Explicit selection goes through `select(conv)`. Both clear `pendingFocus` when they succeed. Nothing else in the file moves focus on the user's behalf, except `applyItem` pushing focus off a row that became unfocusable, which is not a user choice.

When a new row is added in `update(conv)`, a small helper checks whether its id equals `pendingFocus`. If so, it clears the pending id and, provided the row is `focusable`, requests focus and calls `view.updateItemBounds` so the row scrolls into view. If the row is not focusable, there is nothing sensible to restore, and the pending id is still dropped so it cannot fire later. The existing first-row rule stays as the fallback. While the remembered row has not yet arrived, some row is still focused, just as now. Only a successful restore skips the automatic focus.

`update(conv, index)` needs care. It calls `update(conv)` first and then may move the row to `index` with `items.addItem`. If the restore happened inside that first call, the bounds passed to `updateItemBounds` describe the row at the end of the list, before the move. So before delegating I note whether this call is the one that may restore, meaning the selection matches and `pendingFocus` equals `conv.id`. Afterwards, if the pending id was consumed and the focused row is this conversation, I call `updateItemBounds` again with the row in its final place. I compare ids rather than trusting the flag alone. The restore can fail when the row is unfocusable, and in that case the focused row is something else that should not be scrolled to.

Pruning belongs in `retain`, which already receives the full set of ids a folder's listing still holds. It is called for any folder, and its row-removal loop runs only while that folder is the selection. I extend it so that a remembered id for that folder is dropped from the table when the listing no longer contains it. This works whether or not the folder is on screen. If the folder is the selection and `pendingFocus` is not in `ids`, the pending id is cleared too, because that row will never arrive. Take folder A remembering id 3 while B is selected, and `retain(A, ids)` arrives with only keys 1 and 2. The entry for A is removed, and returning to A behaves exactly as it does today, with the first row focused.

I considered restoring the scroll offset instead of a row. The only viewport operations this class uses are `reset` and `isAtEnd`, besides the scroll view's `updateItemBounds`, and a pixel offset would be meaningless anyway once rows are rebuilt in a possibly different order. Bringing the remembered row into view with `updateItemBounds` gives the user their place back in terms of content, which is what matters. I also considered restoring inside the found branch of `update(conv)`. But rows and `pendingFocus` are reset together in `setSelection`, so a remembered row always arrives through the new-row branch, and one place is enough.

Several comments must change. The class comment gains a sentence about the per-folder memory. The `setSelection` comment no longer tells the whole story, so it now says the focused conversation is remembered and restored. The comment on the first-row rule in `update(conv)` now names the remembered row as taking precedence. The comment before `retain` mentions the forgotten memory. Public signatures stay as they are, so `MailController`'s calls to `setSelection`, `getSelection`, `getSelectedValue` and the update methods keep compiling and get the same results. The one difference is where focus ends after a return to a folder.

Edge cases: setting the same folder again does nothing, as before, because the whole block sits under `folder != selection`. Setting null as the selection records the folder left and sets no pending id. A folder that was never focused has no entry, so `pendingFocus` becomes null and nothing changes. If the user leaves a folder before its remembered row arrives, the pending id is written back for that folder. Returning later still restores it, unless `retain` has since dropped it.

A test should select folder A, add conversations 1, 2 and 3, and focus 3. It should then select B and A again and feed 1, 2, 3 through `update`, and `getSelectedValue()` should be conversation 3 where today it is 1. A second case moves focus with `trySelectNext` before the remembered row arrives and checks that focus stays where the user put it. A third calls `retain(A, ids)` without id 3 while B is selected and checks that focus after returning lands on the first row. A fourth uses `update(conv, index)` with an index before the row's position and checks that the restored row ends up focused at that index.

@@ -4,7 +4,9 @@
 
 /**
  * Rows of LiveItemView for the one MailFolder in selection; updates for conversations of any other
- * folder are ignored.
+ * folder are ignored. Each folder left through setSelection keeps the id of its focused
+ * conversation, and that row takes the focus again when it comes back after the folder is
+ * selected anew.
  */
 public final class ListPane extends BaseForm implements Listener, ConversationListCommands
 {
@@ -19,6 +21,10 @@
 	private MailFolder selection;
 	private String	text = "";
 	private boolean wasAtEnd;
+	// Folder to the id (Long) of the conversation that was focused when the folder was left
+	private final Hashtable focusByFolder = new Hashtable();
+	// Id of the conversation whose row is to take the focus once it arrives for the selection
+	private Long pendingFocus;
 
 	public final void layout(int width, int height)
 	{
@@ -238,6 +244,51 @@
 		}
 	}
 
+	// Stores the focused conversation of the selection before its rows are dropped; a row still
+	// waiting to be restored counts over the row that took the focus only for being first.
+	private void rememberFocus()
+	{
+		if (selection == null)
+		{
+			return;
+		}
+		Long id = pendingFocus;
+		if (id == null)
+		{
+			MailConversation focused = getSelectedValue();
+			if (focused != null)
+			{
+				id = focused.id;
+			}
+		}
+		if (id != null)
+		{
+			focusByFolder.put(selection, id);
+		}
+		else
+		{
+			focusByFolder.remove(selection);
+		}
+	}
+
+	// Gives the focus to a newly added row if it is the remembered one of the selection; the
+	// remembered id is used up either way, and an unfocusable row is not focused.
+	private boolean restoreFocus(LiveItemView item)
+	{
+		if (pendingFocus == null || !pendingFocus.equals(item.item.id))
+		{
+			return false;
+		}
+		pendingFocus = null;
+		if (!item.focusable)
+		{
+			return false;
+		}
+		item.requestFocus();
+		view.updateItemBounds(item);
+		return true;
+	}
+
 	private void updateCommand()
 	{
 		int flag;
@@ -276,14 +327,24 @@
 
 	public final void setSelection(MailFolder folder)
 	{
-		// Changing folders drops all rows and the scroll position; setting the same folder keeps
-		// them.
+		// Changing folders drops all rows and the scroll position, but the focused conversation
+		// of the folder left is remembered; when that folder is selected again, its row takes the
+		// focus as soon as it comes back. Setting the same folder keeps everything.
 		if (folder != selection)
 		{
+			rememberFocus();
 			items.removeAll();
 			view.viewport.reset();
 			view.relayout();
 			selection = folder;
+			if (folder != null)
+			{
+				pendingFocus = (Long) focusByFolder.remove(folder);
+			}
+			else
+			{
+				pendingFocus = null;
+			}
 			updateCommand();
 		}
 	}
@@ -292,6 +353,8 @@
 	{
 		if (items.moveFocus(direction))
 		{
+			// The user has chosen a row; a remembered row must not take the focus from it later
+			pendingFocus = null;
 			LiveItemView item = (LiveItemView) items.getFocused();
 			view.updateItemBounds(item);
 			return true;
@@ -321,6 +384,7 @@
 		}
 		if (item != null)
 		{
+			pendingFocus = null;
 			item.requestFocus();
 			view.updateItemBounds(item);
 			return true;
@@ -344,9 +408,23 @@
 		}
 	}
 
-	// The rows of the folder's conversations that its listing (ids) no longer holds go
+	// The rows of the folder's conversations that its listing (ids) no longer holds go, and so
+	// does a remembered focus on such a conversation
 	public final void retain(MailFolder folder, Hashtable ids)
 	{
+		// The remembered focus of a folder is checked whether or not the folder is the selection
+		if (folder != null)
+		{
+			Long remembered = (Long) focusByFolder.get(folder);
+			if (remembered != null && !ids.containsKey(remembered))
+			{
+				focusByFolder.remove(folder);
+			}
+		}
+		if (selection == folder && pendingFocus != null && !ids.containsKey(pendingFocus))
+		{
+			pendingFocus = null;
+		}
 		// Walks backwards so removing a row does not shift the rows still to check; it runs only
 		// while folder is the selection.
 		for (int i = items.getChildCount() - 1; selection == folder && i >= 0; i--)
@@ -361,6 +439,10 @@
 	// A conversation takes the place that the view's listing gives it: new to the view, or grown by a newer message
 	public final void update(MailConversation conv, int index)
 	{
+		// Whether this call may bring back the remembered row; it is shown again once it has
+		// been moved to its place.
+		boolean restoring = selection == conv.folder && pendingFocus != null
+				&& pendingFocus.equals(conv.id);
 		update(conv);
 		// Runs after update(conv) has ensured a row exists; an index at or past the row count
 		// leaves the row where it is.
@@ -369,6 +451,14 @@
 			if (itemAt(i).item.id.equals(conv.id) && i != index && index < items.getChildCount())
 			{
 				items.addItem(items.getChild(i), index);
+			}
+		}
+		if (restoring && pendingFocus == null)
+		{
+			Widget focused = items.getFocused();
+			if (focused instanceof LiveItemView && ((LiveItemView) focused).item.id.equals(conv.id))
+			{
+				view.updateItemBounds(focused);
 			}
 		}
 	}
@@ -405,8 +495,9 @@
 				LiveItemView item = new LiveItemView(this);
 				items.add(item);
 				applyItem(item, conv);
-				// The first row added while nothing is focused takes the focus.
-				if (items.getFocused() == null)
+				// The remembered row of the selection takes the focus when it arrives; otherwise
+				// the first row added while nothing is focused takes the focus.
+				if (!restoreFocus(item) && items.getFocused() == null)
 				{
 					item.requestFocus();
 				}
